Only the room list is checked to come back empty, not null, for an unknown hotel code. The offers, restaurants, services and gallery parsers could return null or fail on such an answer and no test would notice. Every per-hotel list should be covered.

In listsOfAHotel, each per-hotel list is fetched once for a real hotel code and checked by at least one field, most also by size. Only the room list is also asked for with hotel code 999, where the test expects `parseAccommodationList` to give an empty list. The other four parsers, `parseOfferList`, `parseRestaurantList`, `parseServiceList` and `parseImageList`, are never given an unknown hotel. That empty-answer path is exactly where a parser is most likely to return null or throw, and code that iterates over these lists would then break. The gap is in coverage, and it is specific to this file's per-hotel lists.

I want a separate test method rather than four more lines at the end of listsOfAHotel. That method is already long, and one named test makes the empty-list promise visible on its own. The existing rooms check for 999 stays where it is, so no check is dropped. The gallery is the odd one out because it goes by POST. Today that call is written inline as `load(RESTLoader.HTTPVerb.POST, URL, params(5, "hotel_code", "102"))`. Repeating that long form in the new test would be clumsy, so I add a `post` helper beside `get`, written the same way, and use it for both gallery calls. The existing gallery call keeps the same verb, URL and params, so its result does not change. The comment that says the gallery uses POST stays true.

For edge cases, the request codes must match the ones already used: 3 for offers, 4 for restaurants, 14 for services, and 5 by POST for the gallery. Hotel code 999 is the code the file already treats as unknown, so the stub probably answers all of these with an empty list. That still has to hold for each rqtype when the test runs.

Today, `parseOfferList(get(3, "hotel_code", "999"))` is never called, so a null result would go unseen. With the new test, the same call must give a list whose `isEmpty()` is true. A null result would fail with a NullPointerException, and a non-empty result would fail the assertion. The gallery call `post(5, "hotel_code", "102")` still gives the list whose second entry is the creek image.

@@ -55,6 +55,13 @@
 		return load(RESTLoader.HTTPVerb.GET, URL, params(rqtype, key, value));
 	}
 
+	/**
+	 * A POST to URL with one key and value beyond the rqtype and format params.
+	 */
+	private static String post(int rqtype, String key, String value) {
+		return load(RESTLoader.HTTPVerb.POST, URL, params(rqtype, key, value));
+	}
+
 	@Test
 	public void listsOfAHotel() {
 		// rqtype 2 with hotel_code 101 gives three rooms, each with a full thumbnail URL.
@@ -75,11 +82,21 @@
 		assertEquals("Kids Club", services.get(1).getTitle());
 
 		// The gallery is fetched with POST; the other lists here use GET.
-		ArrayList<String> gallery = DataParser.parseImageList(load(RESTLoader.HTTPVerb.POST, URL, params(5, "hotel_code", "102")));
+		ArrayList<String> gallery = DataParser.parseImageList(post(5, "hotel_code", "102"));
 		assertEquals("https://apps.vendor.example/images/gallery/102-creek.png", gallery.get(1));
 
 		// An unknown hotel code yields an empty list, not null.
 		assertTrue(DataParser.parseAccommodationList(get(2, "hotel_code", "999")).isEmpty());
+	}
+
+	@Test
+	public void unknownHotelGivesEmptyLists() {
+		// Every per-hotel list, not only the rooms, yields an empty list rather than null for a
+		// hotel code the server does not know.
+		assertTrue(DataParser.parseOfferList(get(3, "hotel_code", "999")).isEmpty());
+		assertTrue(DataParser.parseRestaurantList(get(4, "hotel_code", "999")).isEmpty());
+		assertTrue(DataParser.parseServiceList(get(14, "hotel_code", "999")).isEmpty());
+		assertTrue(DataParser.parseImageList(post(5, "hotel_code", "999")).isEmpty());
 	}
 
 	@Test
